The catalogue good keeps its hit, new, super, in-promo and favourites flags only as the raw strings the server sends. Nothing in the class reads them as booleans. Every screen that wants to show a badge or filter by these flags has to compare strings on its own, and a null or differently written value can be handled differently from one caller to the next. We want one agreed boolean reading of each flag on the good itself. The stored and serialized values must stay exactly as they are, because the server and saved rows depend on them.

The class is both a Gson target for catalogue responses and an ORMLite row. It keeps five yes/no flags as strings: BHIT, BNEW, BSUPER, BINPROMO and BFAVORITES. The header comment and the comment above BHIT both say that nothing here turns those flags into booleans, and that getSuperGoodType is the only method that interprets a field. Of the flags, only BSUPER has accessors, getBSUPER and setBSUPER, and both pass the raw string through. Any code that needs to know whether a good is a hit or is in promo has to compare the string itself. That check belongs in one place, next to the fields.

I keep the storage untouched. The fields stay public Strings with the same SerializedName keys and DatabaseField columns. Turning them into booleans would change what Gson expects from the server and what ORMLite writes to the hit, new, super, in_promo and oracle_favourite columns, and existing rows and responses depend on those formats. The change is therefore read-only: one boolean accessor per flag, namely isHit, isNew, isSuper, isInPromo and isFavourite, all built on a single private static helper so they agree on one rule.

The rule has to be explicit. The server most likely sends these flags as "1" and "0", and "true" or "false" is a plausible alternative. The helper trims the value and treats it as set when it equals "1" or equals "true" ignoring case. Every other value is not set, including null, the empty string and "0". I do not treat arbitrary non-zero numbers as set, because a value such as "2" in a flag column more likely points to a data problem than to an intended yes, and a strict rule is easier to widen later than a loose one is to tighten.

Null is the case that matters most. Any of the string flags can be missing from a response, and a good built locally may never have them set. The helper returns false for null and never throws. That differs from getSuperGoodType, which lets Integer.parseInt throw on an empty or non-numeric NWEBTYPE. I leave getSuperGoodType exactly as it is, because changing its exceptions is outside this task.

Two examples. For a good parsed with BHIT "1" and BNEW null, the code today only gives a caller those two raw values: the string "1" and null. Under the new accessors, isHit() returns true and isNew() returns false, and the fields still hold "1" and null. For BINPROMO " TRUE " with spaces around it, a caller comparing with "1" today gets no match. The new isInPromo() trims the value and ignores case, so it returns true.

I thought about adding boolean setters that write "1" or "0". That would make the class choose an encoding on the server's behalf and write it into stored columns. I leave writing alone. setBSUPER is still the only setter for the super flag, and the other flags are still assigned directly, as they are now.

The naming follows what the class already has. isCashback already reads a boolean field, so the is-prefix fits. isFavourite follows the oracle_favourite column spelling rather than the BFAVORITES key, which I think reads better in calling code. The methods are plain instance methods. Gson serializes fields, not methods, and ORMLite maps annotated fields, so neither library sees them. The helper is static and holds no state, so Serializable is not affected either.

One thing still needs checking. DaoGoodImpl extends this class and also implements GoodOps, and DaoDataGood extends it too. If either of them, or the GoodOps interface, already declares something like isNew or isHit with a different return type, the build will fail and the names will have to be changed. I expect no clash, since the class comments describe the flags as never being read as booleans, but I have to confirm it when compiling.

The comments have to stay accurate. The header sentence that calls getSuperGoodType the only interpreting method would become false, so it will now name the flag accessors and say that storage is unchanged. The comment above BHIT, which says nothing turns the flags into booleans, will now state the rule and which accessors use it. BINPROMO and BFAVORITES get a short comment pointing to their accessors, since those fields had no note. The toString comment still holds, because toString keeps printing the raw strings.

The accessors go where the related code already is. isSuper, isHit and isNew sit right after the BSUPER getter and setter, so the three flags that share a comment are read together. isInPromo and isFavourite go after the promo accessors, next to the other promo-related reads. The helper goes at the bottom of the class, with a comment that states the rule once.

A unit test should pin the helper's truth table through the public accessors. "1", " 1 ", "true" and "TRUE" give true. "0", "", "false", "2", "yes" and null give false. Each accessor should also be tied to its field, for example by setting only BFAVORITES and checking that isFavourite changes while isInPromo does not. Another check should confirm that toString output and the raw field values do not change after the accessors are called, which shows the reads have no side effects.

Nothing else in the class changes. getSuperGoodType, the column definitions, the SerializedName keys, the Expose annotations and every existing getter and setter stay as they are, so current callers compile and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Good record that serves both as a Gson target for catalogue responses and as an ORMLite row.
  * Most fields carry a SerializedName for the server key and a DatabaseField for the local column.
- * Flags and numbers arrive and are stored as strings, and getSuperGoodType is the only method here
- * that interprets one. Some columns (sort, cache_key, _type, _sqlindex) have no JSON key and are
+ * Flags and numbers arrive and are stored as strings. getSuperGoodType interprets the web type code,
+ * and isHit, isNew, isSuper, isInPromo and isFavourite read the string flags as booleans without
+ * changing what is stored. Some columns (sort, cache_key, _type, _sqlindex) have no JSON key and are
  * filled locally through setters. The class implements Serializable and DaoGoodOps, and the TYPE
  * and SQLINDEX accessors are the ones it overrides.
  */
@@ -32,8 +33,10 @@
     public String IDCATEGORY;
 
     /**
-     * The hit, new and super flags are kept as the raw strings the server sends; nothing in this
-     * class turns them into booleans.
+     * The hit, new and super flags are kept and stored as the raw strings the server sends.
+     * isHit, isNew and isSuper read them as booleans: a trimmed "1" or a case-insensitive "true"
+     * counts as set, and anything else, including null, does not. The strings themselves are
+     * never rewritten by those accessors.
      */
     @DatabaseField(columnName = "hit")
     @Expose
@@ -80,6 +83,10 @@
     @DatabaseField(columnName = "sort")
     private int sort;
 
+    /**
+     * The promo and favourites flags are raw strings like the ones above; isInPromo and
+     * isFavourite read them with the same rule.
+     */
     @DatabaseField(columnName = "in_promo")
     @Expose
     @SerializedName("BINPROMO")
@@ -268,6 +275,27 @@
 
     public void setBSUPER(String BSUPER) {
         this.BSUPER = BSUPER;
+    }
+
+    /**
+     * Reads BSUPER as a boolean; false when the flag is null or not set.
+     */
+    public boolean isSuper() {
+        return isFlagSet(BSUPER);
+    }
+
+    /**
+     * Reads BHIT as a boolean; false when the flag is null or not set.
+     */
+    public boolean isHit() {
+        return isFlagSet(BHIT);
+    }
+
+    /**
+     * Reads BNEW as a boolean; false when the flag is null or not set.
+     */
+    public boolean isNew() {
+        return isFlagSet(BNEW);
     }
 
     /**
@@ -359,6 +387,20 @@
         this.ID_PROMO = promo;
     }
 
+    /**
+     * Reads BINPROMO as a boolean; false when the flag is null or not set.
+     */
+    public boolean isInPromo() {
+        return isFlagSet(BINPROMO);
+    }
+
+    /**
+     * Reads BFAVORITES as a boolean; false when the flag is null or not set.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(BFAVORITES);
+    }
+
     public String getGroup() {
         return GROUP;
     }
@@ -366,4 +408,17 @@
     public void setGroup(String group) {
         this.GROUP = group;
     }
+
+    /**
+     * Shared rule for the string flags. A value counts as set when, after trimming, it is "1" or
+     * equals "true" ignoring case. Null, empty and every other value count as not set, and
+     * nothing here throws.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
